The track only ever runs dead straight. Every row of road, the curbs, lane dashes, finish band, roadside sprites and cars are all drawn around the fixed screen centre, and the skyline never moves. So a race looks like a runway, and a level has no way to describe a bend. Level code should be able to declare curves (where one starts, how long it is, how sharp, left or right). The view should then follow them. Lateral positions must stay relative to the road so collisions and lanes keep working. A track without curves must look exactly as it does now.

Today the projection is a straight-road projection. drawGround computes, for each screen row below the horizon, the distance z that row shows. It then paints road, curbs and lane dashes around CENTER_X, using half width hw = roadWidth * dy / (2 * cameraHeight). screenX maps a lateral position x16 to CENTER_X plus (x16 - roadWidth/2) scaled by focal / e16. Both drawCar and drawSide go through it. The skyline is tiled from x = 0 every frame. Nothing in any of these depends on where along the track the row or sprite is, except for its distance from the eye. That is exactly why the road can never bend.

What I want is the usual pseudo-3D trick. The road keeps its own coordinate system, where x runs 0..roadWidth across it. Only the screen position picks up a sideways offset that depends on z. Collisions in checkCollision compare c.x and car.x in road coordinates, and Battle moves its cars in lanes at fixed road x. So if the bend lives purely in the projection, gameplay does not change at all. The alternative would be to move sprites in world coordinates. That would break lanes and collisions and would force Battle to know about curves, so I rule it out.

I model a curve as piecewise constant curvature: a start distance, a length, and a signed bend. The road centre's sideways drift is then the second integral of that curvature. Inside a curve, t units in, the drift is bend * t² / BEND_SCALE. Past the end the road keeps the heading it reached, so the drift goes on linearly as bend * (L² + 2L(t − L)) / BEND_SCALE. Before the start it is zero. I keep the doubled area, t² rather than t²/2, so the integer maths stays exact. I set BEND_SCALE to 200000. With that, a bend of 10 drifts 50 lateral units (half a road width) after 1000 units, and 50 units is a visible but gentle curve. Several curves simply add up, so overlaps need no special handling.

The camera must look along the road, not along the world's original axis. Otherwise, after a long curve the road would run off the side of the screen. So what gets projected is the drift relative to the tangent at the camera. That is area(z) − area(zc) − slope(zc)·(z − zc), with zc = cameraZ >> 16, summed over curves and multiplied by each bend. The same slope at zc is the road's heading. The skyline sits at infinity, so turning the view by a slope θ shifts it by θ·focal pixels, against the direction of the turn. I wrap that offset into (−w, 0] for a skyline image of width w and start the tiling loop there. With no curves the offset is 0 and the loop is identical to today's.

Curves are per track rather than static like configure and setSpacing. They belong to the layout of one race, and release() is the natural place to drop them. If they were static they would leak into the next battle unless every caller remembered to clear them. Keeping them instance state with addCurve on the Track is cheaper and matches lanes, sideSprite and rightSide, which are instance fields too. I store them as int triples in a growing array, because the file already sticks to arrays and Vector, and an int[] avoids boxing.

The drift function returns 16.16 to match the sprite coordinates. It works in long throughout. With bends of a few tens and distances up to the visible range, the sums stay around 10^10, far inside a long even after << 16. A level with an absurd bend could still push the result past an int, so I clamp to ±(1 << 30). That is far off screen either way. screenX then adds the drift to x16 − roadWidth·2^15 in long before multiplying by focal, so the addition itself cannot overflow.

In drawGround each row gets centre = CENTER_X + drift(z) · dy / cameraHeight, shifted down from 16.16. This holds because one lateral unit at that row covers dy / cameraHeight pixels, the same factor hw already uses. left becomes centre − hw, the right curb starts at centre + hw, and the lane dash x is centred on centre. The finish band is built from left and 2·hw, so it follows automatically. screenX gains the sprite's world z as a parameter. drawSide passes the side sprite's z16 and drawCar passes c.z. The rest of drawCar stays as it is, including the off-screen cull on sx ± pw/2. So a car sitting on a road that has swung off screen is culled correctly.

Here is an example with addCurve(1000, 1000, 10) and the camera at cameraZ = 0. Take the row showing z = 2000. Its eye distance is e = 2100 and dy = 100 · 240 / 2100 = 11. Today the road there is centred at 120, with hw = 100 · 11 / 200 = 5. With the curve, area2(2000) = 1000² = 1,000,000, and the camera terms are zero. So the drift is 10 · 1,000,000 / 200000 = 50 lateral units. The centre moves by 50 · 11 / 100, which is 5 pixels after the shift, so it lands at 125. That is a full half-width to the right, and the skyline stays put because the heading at zc = 0 is still zero.

Now move the camera to cameraZ = 1500 << 16, inside the curve. For the row at z = 2000 the sum becomes 10 · (1,000,000 − 250,000 − 1000 · 500) = 2,500,000. That is 12.5 lateral units, exactly what constant curvature gives 500 units ahead, so the road keeps bending at the same rate. The heading is 10 · 1000 = 10000, and 10000 · 240 / 200000 = 12. So the skyline starts 12 pixels to the left, at −12. Under the present lines both would simply be 120 and 0.

Edge cases. Rows nearest the bottom show z a few units ahead of the camera, and any row or sprite with z < zc works too, because the formula is defined on both sides of zc. A curve of length 0 contributes nothing, since area2 is 0 at the start and L² + 2L(t − L) is 0 for L = 0. The clamp keeps huge values from wrapping. Side sprites beyond trackLength are not drawn today, and that does not change. Road rows beyond trackLength still paint only ground, so there the curve only shows through the skyline.

Beyond the drawing code, a few comments must stay true. The class doc formula for x gains the drift term and a short paragraph on curves. The skyline field doc mentions the scrolling. The drawGround doc says the road follows the curves. release() resets the curve count alongside the other dropped state. screenX stops being static because it now reads the track's curves. It is private, so nothing outside depends on that.

Cost is modest. drift loops over the curves once per ground row and once per drawn sprite. With a handful of curves that is a few thousand multiplications per frame. I keep it simple rather than caching the camera terms. It would only matter with dozens of curves, and it would add state to keep in sync with cameraZ, which Battle sets after advance().

Battle today never adds a curve, and then every drift is 0. screenX yields the same value, because the long subtraction of small values equals the old int one. The centre in drawGround is CENTER_X, and the skyline offset is 0. So the current race renders pixel for pixel as before. A test should pin exactly that, along with the two worked examples above: a centre of 125 at row z = 2000 with the camera at 0, a drift of 12.5 units and a skyline offset of −12 with the camera at 1500. It should also check symmetry for a negative bend, and the linear continuation past a curve's end.

@@ -16,8 +16,14 @@
  * 82); distances z run along the track. Sprite and camera positions are kept in 16.16 fixed
  * point. The eye sits {@link #EYE} units behind {@link #cameraZ} at height cameraHeight, so a
  * point at distance e = z - cameraZ + EYE is seen at y = HORIZON + cameraHeight * focal / e and
- * x = centre + (x - roadWidth / 2) * focal / e. focal is chosen so the road fills the screen
- * width at the camera position.
+ * x = centre + (x - roadWidth / 2 + drift(z)) * focal / e. focal is chosen so the road fills the
+ * screen width at the camera position.
+ *
+ * Curves bend the road: drift(z) is how far the road centre at distance z lies to the side of
+ * the straight line along the road's heading at the camera. Lateral positions stay relative to
+ * the road (collisions and lanes are unaffected) while road, curbs, lanes, finish band, side
+ * sprites and sprites follow the bend on screen and the skyline scrolls with the heading.
+ * Without curves the road runs straight.
  *
  * Sprite sheets (all type 2 so far, loaded with the 5-argument constructor) carry no scaling, so
  * every track sheet holds {@link #STEPS} size steps. Step 0 is the size at distance
@@ -56,6 +62,8 @@
     private static final int SIDE = 8;
     /** Depth of the checkered finish band. */
     private static final int FINISH_DEPTH = 20;
+    /** A curve drifts the road by bend * t * t / BEND_SCALE lateral units t units into it. */
+    private static final int BEND_SCALE = 200000;
 
     private static final int ROAD_COLOR = 0x707070;
     private static final int ROAD_COLOR2 = 0x666666;
@@ -74,7 +82,7 @@
     private static int horizonColor;
     private static int finishLine;
 
-    /** Drawn along the horizon, repeated across the screen. */
+    /** Drawn along the horizon, repeated across the screen and scrolled sideways as the road turns. */
     public Image skyline;
     /** Side sprites stand on the right road edge (mirrored) instead of the left one. */
     public boolean rightSide;
@@ -92,6 +100,9 @@
     /** Visible sprites of the current frame, farthest first. */
     private Car[] drawList;
     private int drawCount;
+    /** Curves as (start, length, bend) triples; curveCount of them are used. */
+    private int[] curves = new int[0];
+    private int curveCount;
 
     /**
      * Sets the road width (lateral units), the track length (the road ends there) and the
@@ -148,6 +159,24 @@
         Car car = new Car(sheet, layer, x << 16, z << 16, w, h, d, solid, kind, steps);
         added.addElement(car);
         return car;
+    }
+
+    /**
+     * Bends the road from distance start over length units. Within the curve the road centre
+     * drifts sideways by bend * t * t / BEND_SCALE lateral units t units into it (positive bends
+     * turn right, negative left); past its end the road keeps the heading it reached. Curves may
+     * overlap; their drifts add up.
+     */
+    public void addCurve(int start, int length, int bend) {
+        if (curveCount * 3 == curves.length) {
+            int[] grown = new int[curves.length + 24];
+            System.arraycopy(curves, 0, grown, 0, curves.length);
+            curves = grown;
+        }
+        curves[curveCount * 3] = start;
+        curves[curveCount * 3 + 1] = length;
+        curves[curveCount * 3 + 2] = bend;
+        curveCount++;
     }
 
     /**
@@ -206,6 +235,7 @@
         sheets.clear();
         skyline = null;
         sideSprite = null;
+        curveCount = 0;
     }
 
     /**
@@ -239,8 +269,63 @@
         return s;
     }
 
-    private static int screenX(int x16, int e16) {
-        return CENTER_X + (int) ((long) (x16 - (roadWidth << 15)) * focal / e16);
+    private int screenX(int x16, int z16, int e16) {
+        long dx = (long) x16 - (roadWidth << 15) + drift(z16 >> 16);
+        return CENTER_X + (int) (dx * focal / e16);
+    }
+
+    /** Twice the second integral of a curve's unit bend at distance z: 0, t * t, then linear. */
+    private static long area2(int z, int start, int length) {
+        int t = z - start;
+        if (t <= 0)
+            return 0;
+        if (t <= length)
+            return (long) t * t;
+        return (long) length * length + 2L * length * (t - length);
+    }
+
+    /** Twice the first integral of a curve's unit bend at distance z: the heading gained. */
+    private static int slope2(int z, int start, int length) {
+        int t = z - start;
+        if (t <= 0)
+            return 0;
+        return 2 * (t < length ? t : length);
+    }
+
+    /**
+     * Lateral offset (16.16) of the road centre at distance z from the straight line along the
+     * road's heading at the camera.
+     */
+    private int drift(int z) {
+        int zc = cameraZ >> 16;
+        long sum = 0;
+        for (int i = 0; i < curveCount * 3; i += 3) {
+            int start = curves[i];
+            int length = curves[i + 1];
+            sum += curves[i + 2] * (area2(z, start, length) - area2(zc, start, length)
+                    - (long) slope2(zc, start, length) * (z - zc));
+        }
+        long d = (sum << 16) / BEND_SCALE;
+        if (d > (1 << 30))
+            return 1 << 30;
+        if (d < -(1 << 30))
+            return -(1 << 30);
+        return (int) d;
+    }
+
+    /**
+     * Screen x where the skyline row starts for an image width w: the skyline moves against the
+     * road's heading at the camera, wrapped into (-w, 0].
+     */
+    private int skylineOffset(int w) {
+        int zc = cameraZ >> 16;
+        long heading = 0;
+        for (int i = 0; i < curveCount * 3; i += 3)
+            heading += curves[i + 2] * (long) slope2(zc, curves[i], curves[i + 1]);
+        int off = (int) (-(heading * focal / BEND_SCALE) % w);
+        if (off > 0)
+            off -= w;
+        return off;
     }
 
     private static int screenY(int e16) {
@@ -252,7 +337,8 @@
         g.fillRect(0, 0, SCREEN_W, HORIZON);
         g.setColor(horizonColor);
         g.fillRect(0, HORIZON - BAND, SCREEN_W, BAND);
-        for (int x = 0; x < SCREEN_W; x += skyline.getWidth())
+        int w = skyline.getWidth();
+        for (int x = skylineOffset(w); x < SCREEN_W; x += w)
             g.drawImage(skyline, x, HORIZON, Graphics.LEFT | Graphics.BOTTOM);
 
         drawGround(g);
@@ -286,7 +372,8 @@
     /**
      * Paints ground and road row by row from the horizon down. Each row shows one distance;
      * shading, curbs and lane dashes alternate every spacing/8, the road stops at the track's
-     * length and the finish band is checkered.
+     * length and the finish band is checkered. Each row is centred on the road's drift at its
+     * distance, so the road follows the curves.
      */
     private void drawGround(Graphics g) {
         int stripe = spacing / 8;
@@ -301,7 +388,8 @@
                 continue;
 
             int hw = roadWidth * dy / (2 * cameraHeight);
-            int left = CENTER_X - hw;
+            int centre = CENTER_X + (int) ((long) drift(z) * dy / cameraHeight >> 16);
+            int left = centre - hw;
             if (z >= finishLine && z < finishLine + FINISH_DEPTH) {
                 int row = (z - finishLine) / (FINISH_DEPTH / 2);
                 for (int k = 0; k < 10; k++) {
@@ -317,12 +405,12 @@
             int curb = hw / 10 + 1;
             g.setColor(odd ? CURB_COLOR2 : CURB_COLOR);
             g.fillRect(left - curb, y, curb, 1);
-            g.fillRect(CENTER_X + hw, y, curb, 1);
+            g.fillRect(centre + hw, y, curb, 1);
             if (!odd) {
                 int lw = 1 + dy / 60;
                 g.setColor(LINE_COLOR);
                 for (int k = 1; k < lanes; k++) {
-                    int lx = CENTER_X + (k * roadWidth / lanes - roadWidth / 2) * dy / cameraHeight;
+                    int lx = centre + (k * roadWidth / lanes - roadWidth / 2) * dy / cameraHeight;
                     g.fillRect(lx - lw / 2, y, lw, 1);
                 }
             }
@@ -335,13 +423,13 @@
         if (s < 0)
             return;
         int x = rightSide ? roadWidth + SIDE : -SIDE;
-        sideSprite.drawFrame(g, s, screenX(x << 16, e16), screenY(e16), rightSide ? 2 : 0);
+        sideSprite.drawFrame(g, s, screenX(x << 16, z16, e16), screenY(e16), rightSide ? 2 : 0);
     }
 
     private void drawCar(Graphics g, Car c) {
         int e16 = c.z - cameraZ + (EYE << 16);
         int s = stepFor(e16, c.steps);
-        int sx = screenX(c.x, e16);
+        int sx = screenX(c.x, c.z, e16);
         int sy = screenY(e16);
         int pw = (int) (((long) c.w << 16) * focal / e16);
         int ph = (int) (((long) c.h << 16) * focal / e16);
